The backend style key of a button is evaluated twice when we build an overlay button: once for the button style and once for the label font. Only a comment demands that both lists of keys stay in step. If someone adds or renames a key in just one of them, a button silently gets a label font that belongs to another style. Each key should be matched once and determine both values. Today's results must stay the same for every key.

The conversion derives two values from the same `style` string. The first `when` yields `buttonStyle` and the second yields `fontStyle`. Both match "buttonPrimary" and "buttonTertiary" and send everything else to the secondary variant. The results agree today, but only because the two key lists happen to be identical. The comment between them says that they must use the same keys, so it states a rule that the code does not enforce.

The weakness shows as soon as a key is added. Suppose a new key gets a branch in the `buttonStyle` block and the `fontStyle` block is forgotten. Both blocks have an `else`, so the code still compiles, and the button appears in its new shape with `Style.buttonFontSecondary` as the label font. Nothing fails at runtime either, which makes the mistake easy to miss in review. A misspelt key in one block has the same effect.

I want one `when` whose branches each produce both values. A small private class, `ButtonAppearance`, holds a `ButtonStyle` together with its `TextType`, and a private function, `resolveAppearance`, maps the key to an instance of it. Both constructor parameters are required, so a new branch cannot leave out the font. A `Pair` would also work, but `first` and `second` say nothing at the place where the overlay button is built, whereas `appearance.buttonStyle` and `appearance.fontStyle` do. Because both declarations are private to the file, the public conversion function keeps its signature.

A top-level map from key to appearance would be another option, but I decide against it. The present code reads the `Style` properties on every conversion, and a map would read them once and keep those objects. `Style` belongs to the app theme, so its values can probably change while the app runs, though that would have to be checked. A function with a `when` reads them on each call, as now, so the question does not arise. One difference remains: the chosen branch now reads its button style and font side by side, still before the text lookup.

For "buttonTertiary", the present lines give `Style.buttonTertiary` from the first block and `Style.buttonFontTertiary` from the second, and the new branch gives the same two values in one object. For a null `style`, both present blocks fall through to `else` and give `Style.buttonSecondary` with `Style.buttonFontSecondary`. The new function therefore takes a `String?` and keeps an `else` branch with exactly that pair. The literal "buttonSecondary" and any unknown key also end there, and matching stays case-sensitive. I keep the remark that "buttonSecondary" is covered by the default, since a reader may otherwise look for its branch.

The comment that asks for matching keys loses its purpose, so it goes away together with the second block. A test should convert definitions with "buttonPrimary", "buttonTertiary", "buttonSecondary", null and an unknown key, and check `style` and `fontStyle` together in each case. Checking the two as a pair matters most, because a mismatch between them is the mistake this restructuring is meant to prevent.

@@ -7,6 +7,25 @@
 import de.lorvivex.bitone.apptheme.logic.model.TextType
 import de.lorvivex.bitone.overlay.mapper.resourcemapper.OverlayTextsMapper
 import de.lorvivex.bitone.overlay.model.OverlayItem
+
+/**
+ * Button style and label font that belong together for one backend style key.
+ */
+private class ButtonAppearance(
+    val buttonStyle: ButtonStyle,
+    val fontStyle: TextType
+)
+
+/**
+ * Resolves the backend style key (e.g. "buttonPrimary") to its button style and label font.
+ * The Style values are read on every call and not stored here.
+ */
+private fun resolveAppearance(style: String?): ButtonAppearance = when (style) {
+    "buttonPrimary"  -> ButtonAppearance(Style.buttonPrimary, Style.buttonFontPrimary)
+    "buttonTertiary" -> ButtonAppearance(Style.buttonTertiary, Style.buttonFontTertiary)
+    // "buttonSecondary", null und unbekannte Schlüssel
+    else             -> ButtonAppearance(Style.buttonSecondary, Style.buttonFontSecondary)
+}
 
 /**
  * Helper: converts backend ButtonDefinition to OverlayButton (model).
@@ -25,28 +44,15 @@
     val buttonName = nameAndroid ?: name
     // Standardverhalten: Overlay nach Klick standardmäßig schließen
     val finalDismissOnClick: Boolean = dismissOnClick ?: true
-    // Aus dem String-Stil (z. B. "buttonPrimary") konkrete Style-Objekte ableiten
-    val buttonStyle: ButtonStyle = when (style) {
-        "buttonPrimary"   -> Style.buttonPrimary
-        // "buttonSecondary" → default unten
-        "buttonTertiary"  -> Style.buttonTertiary
-        else              -> Style.buttonSecondary
-    }
-    // This must use the same keys as buttonStyle above so the label font matches the button shape.
-    // For example, "buttonTertiary" gives buttonTertiary with buttonFontTertiary, and null gives
-    // the secondary pair.
-    val fontStyle: TextType = when (style) {
-        "buttonPrimary" -> Style.buttonFontPrimary
-        "buttonTertiary"  -> Style.buttonFontTertiary
-        else              -> Style.buttonFontSecondary
-    }
+    // Aus dem String-Stil Button-Stil und passende Schrift gemeinsam ableiten
+    val appearance = resolveAppearance(style)
     // The text lookup receives the already chosen key, so nameAndroid is the one resolved when
     // set. The list callback is passed through unchanged and stays null unless supplied.
     return OverlayItem.OverlayButton(
         name               = textMapper.getText(buttonName), // Anzeigetext über den TextMapper
         dismissOnClick     = finalDismissOnClick, // Entsprechend oben ermittelt
-        style              = buttonStyle,
-        fontStyle          = fontStyle,
+        style              = appearance.buttonStyle,
+        fontStyle          = appearance.fontStyle,
         action             = action, // technischer Aktionsschlüssel
         buttonListCallback = buttonListCallback // optionaler Callback nach Klick
     )
